Classes marked with AutoRegister can only be built if they have a public constructor taking exactly JavaPlugin or LoPlugin, or one taking nothing. A listener that asks for its own plug-in class, or for another AutoRegister class it works with, is logged as failed. Annotated classes that are not listeners are created and thrown away, so nobody can use them. Let annotated classes receive the plug-in and each other through their constructors, one instance of each per enable, and let plug-ins fetch them with a public `component(Class)`. Classes that build today must keep using the same constructor.

The automatic registration in LoPlugin is really a very small object builder. It goes over the scanned classes, picks those annotated with AutoRegister, makes an instance of each, and registers it with the server if it is a Listener. A listener is then put in a list. The weak spot is what it can build and what becomes of the result.

As it stands, createInstance asks for a public constructor with the exact parameter type JavaPlugin, then LoPlugin, then one without parameters. getConstructor matches declared types exactly, so a constructor that takes the concrete plug-in class is not found, although the plug-in would be a perfectly good argument. The existing comment admits as much. A listener author who wants a method of their own plug-in has to accept a LoPlugin and cast it.

The second gap is in registerComponent. An annotated class that is not a Listener is instantiated and then dropped, because only the listener branch adds to the list. So an annotated store or service runs its constructor for nothing. Even the listeners that are kept are unreachable, since the list is private and holds plain objects with no way to ask for one.

Take a plug-in ExamplePlugin with a listener WarpListener whose only public constructor takes ExamplePlugin. Today the lookup for JavaPlugin throws NoSuchMethodException, so does the one for LoPlugin, and so does the final no-argument one. That last exception reaches registerComponent, which logs "Failed to register component: " with the class name, and the listener never hears an event. With the new selection, that constructor is the single usable one, its parameter counts as a plug-in type, and the listener is built and registered.

Now suppose WarpListener takes ExamplePlugin and WarpStore, where WarpStore is annotated, has a public no-argument constructor and is no Listener. Today the store is built and forgotten while the listener fails as before. Under the new code, if the scan yields the listener first, resolving its second parameter builds the store on the spot, keeps it, and passes it in. When the loop then comes to the store, it finds it already attempted and does not build a second one.

That is why the scan has to be split in two. Apart from the plug-in's own types, a parameter type is only acceptable if it is itself one of the annotated classes, and that cannot be decided while the annotated classes are still being discovered. So scanAndRegister first gathers the candidates in a LinkedHashSet, which preserves the order the scanner gives, and only then starts building. Classes that need nothing from one another are therefore still registered in scan order, and only a class needed by an earlier one moves forward.

I considered sorting the candidates by dependency up front. It would need a graph and a separate cycle check, for no benefit that I can see here. Building on demand through registerComponent does the same work with one recursive call, and it keeps the rule that a class is registered with the server before anything that depends on it receives it.

The compatibility constraint is constructor choice. A class with both a no-argument constructor and one taking the concrete plug-in uses the no-argument one today, and it must go on doing so, since the other may do something different. I keep the three existing signatures as an ordered table and consult it first. Only a class that matches none of them, and so fails today, reaches the wider rule. Subclasses such as ExamplePlugin, which merely override hooks like enable(), need no change.

For the wider rule I want exactly one usable public constructor. The order of getConstructors is not specified, so taking the first match could differ between runtimes, and choosing the longest would be a hidden convention that someone has to learn. If several qualify, an IllegalStateException says so, and if none does, a NoSuchMethodException explains which parameters are accepted. Both end in the same log line for that class, and the rest of the scan carries on.

What counts as a plug-in parameter deserves care. Testing only whether the plug-in is an instance of the type would let Object, or an interface the plug-in happens to implement, swallow the plug-in silently. I require the type to be Plugin or a subtype of it as well. Components, in turn, are matched by their exact class. Matching by interface would be pleasant, but it raises the question of what to do with two implementations, and I would rather leave that until someone needs it.

Failures and cycles can share one mechanism. A set of attempted classes is filled before construction begins, and a finished instance goes into the map only once everything has succeeded. A class that is attempted but absent from the map has either failed or is still being built. If A needs B and B needs A, the inner request for A gets null, B is logged as failed, and then A is too. Likewise, a store whose constructor throws is tried once, logged once, and each class that needs it logs its own failure naming the missing type.

The attempted set must not survive into another enable, or a plug-in that is disabled and enabled again would skip everything. Clearing it only in onDisable is not quite enough, because enable() could disable the plug-in itself, after which the scan still runs. I clear both collections in each scan before anything is built, which covers that order as well. onDisable still empties the map under its existing name, so components are released there as the list was.

For access from the plug-in I offer component(Class), returning an Optional in the manner of first(). Because the scan runs after enable(), a call from within enable() yields an empty result, and the documentation has to say so plainly. Moving the scan ahead of enable() would remove that wrinkle but break components that rely on what enable() prepares, so I leave the order alone. Non-listeners now stay in memory until disable, which is the purpose rather than a side effect.

Tests should pin down the old choices first: a class with both a no-argument and a concrete plug-in constructor still uses the former. Then come a listener taking the subclass type, a listener taking an annotated store with the same instance returned by component(Class), and a pair needing each other, where both stay absent and an unrelated listener is still registered. A last case should disable and enable again and expect fresh instances. Whether the scanner returns classes in a stable order still has to be checked, so no test should rely on it.

@@ -1,10 +1,11 @@
 /*
  * Base class for plug-ins that makes Bukkit's load, enable and disable callbacks final and
  * forwards them to overridable hooks. Loading builds the logger and runs the dependency manager
- * before load(). After enable(), it scans the subclass's package for AutoRegister classes and
- * registers the event listeners among them, keeping them in a list that is cleared on disable. It
- * also offers a shared pretty-printing Gson, a cached Folia check and a reflective scheduler
- * lookup.
+ * before load(). After enable(), it scans the subclass's package for AutoRegister classes, builds
+ * one instance of each, handing the plug-in and other such instances to their constructors, and
+ * registers the event listeners among them. The instances can be looked up by class until they are
+ * cleared on disable. It also offers a shared pretty-printing Gson, a cached Folia check and a
+ * reflective scheduler lookup.
  */
 package dev.garlero.core;
 
@@ -14,11 +15,16 @@
 import dev.garlero.core.annotation.AutoRegister;
 import dev.garlero.core.dependency.DependencyManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
@@ -29,8 +35,19 @@
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    // Constructor signatures that win over any other, in this order.
+    private static final Class<?>[][] PREFERRED_SIGNATURES = {
+        {JavaPlugin.class},
+        {LoPlugin.class},
+        {}
+    };
+    
     private final DependencyManager dependencyManager = new DependencyManager(this);
-    private final List<Object> autoRegistered = new ArrayList<>();
+    // Finished components by class, listeners and others alike, in the order they were built.
+    private final Map<Class<?>, Object> autoRegistered = new LinkedHashMap<>();
+    // Every class whose construction has begun in the current scan. One that is in here but not in
+    // autoRegistered has failed or is still being built.
+    private final Set<Class<?>> attempted = new HashSet<>();
     private LoLogger logger;
     private Boolean isFolia;
     
@@ -65,7 +82,7 @@
     public final void onEnable() {
         enable();
         
-        // Runs after enable(), so listeners built here can use what enable() set up; override
+        // Runs after enable(), so components built here can use what enable() set up; override
         // shouldAutoRegister to return false to skip the package scan.
         if (shouldAutoRegister()) {
             autoRegisterComponents();
@@ -88,6 +105,15 @@
     
     protected boolean shouldAutoRegister() {
         return true;
+    }
+    
+    /**
+     * The instance that was built for an AutoRegister class, looked up by exactly that class.
+     * Components are built after enable() returns, so this is empty while enable() runs. It is also
+     * empty for a class that could not be built, and for every class once the plug-in is disabled.
+     */
+    public <T> Optional<T> component(Class<T> type) {
+        return Optional.ofNullable(type.cast(autoRegistered.get(type)));
     }
     
     public LoLogger loLogger() {
@@ -146,10 +172,21 @@
         try {
             Class<?>[] classes = getClassesInPackage(packageName);
             
+            Set<Class<?>> candidates = new LinkedHashSet<>();
             for (Class<?> clazz : classes) {
                 if (clazz.isAnnotationPresent(AutoRegister.class)) {
-                    registerComponent(clazz);
+                    candidates.add(clazz);
                 }
+            }
+            
+            // Nothing from an earlier enable may count as built or attempted.
+            autoRegistered.clear();
+            attempted.clear();
+            
+            // All candidates are known before the first is built, so a constructor may ask for a
+            // class that comes later in the scan.
+            for (Class<?> clazz : candidates) {
+                registerComponent(clazz, candidates);
             }
         } catch (Exception e) {
             // If the whole scan fails, the error is logged and swallowed so that enabling
@@ -158,35 +195,84 @@
         }
     }
     
-    private void registerComponent(Class<?> clazz) {
+    /**
+     * Builds and registers a component unless that was attempted before. Returns null if it failed,
+     * or if it is still being built because the classes need each other.
+     */
+    private Object registerComponent(Class<?> clazz, Set<Class<?>> candidates) {
+        if (!attempted.add(clazz)) {
+            return autoRegistered.get(clazz);
+        }
+        
         try {
-            Object instance = createInstance(clazz);
-            
-            // Annotated classes that are not listeners are still instantiated, then dropped
-            // without being kept.
+            Object instance = createInstance(clazz, candidates);
+            
+            // Only listeners are registered with the server; other annotated classes are just
+            // kept, for the components and plug-in code that use them.
             if (instance instanceof Listener listener) {
                 Bukkit.getPluginManager().registerEvents(listener, this);
-                autoRegistered.add(instance);
                 logger.debug("Auto-registered listener: " + clazz.getSimpleName());
             }
+            autoRegistered.put(clazz, instance);
+            return instance;
         } catch (Exception e) {
             logger.error("Failed to register component: " + clazz.getName(), e);
-        }
-    }
-    
-    private Object createInstance(Class<?> clazz) throws Exception {
-        try {
-            // Tries constructors in order: one taking JavaPlugin, then one taking LoPlugin, then a
-            // public no-argument one; getConstructor needs exact public parameter types, so a
-            // constructor declared with the subclass type is not found.
-            return clazz.getConstructor(JavaPlugin.class).newInstance(this);
-        } catch (NoSuchMethodException e) {
-            try {
-                return clazz.getConstructor(LoPlugin.class).newInstance(this);
-            } catch (NoSuchMethodException ex) {
-                return clazz.getConstructor().newInstance();
-            }
-        }
+            return null;
+        }
+    }
+    
+    private Object createInstance(Class<?> clazz, Set<Class<?>> candidates) throws Exception {
+        Constructor<?> constructor = selectConstructor(clazz, candidates);
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        
+        for (int i = 0; i < types.length; i++) {
+            // Builds the needed component first if the scan has not reached it yet.
+            arguments[i] = isPluginType(types[i]) ? this : registerComponent(types[i], candidates);
+            if (arguments[i] == null) {
+                throw new IllegalStateException(
+                    clazz.getName() + " needs " + types[i].getName() + ", which failed or needs it in turn"
+                );
+            }
+        }
+        return constructor.newInstance(arguments);
+    }
+    
+    private Constructor<?> selectConstructor(Class<?> clazz, Set<Class<?>> candidates) throws NoSuchMethodException {
+        List<Constructor<?>> constructors = Arrays.asList(clazz.getConstructors());
+        
+        for (Class<?>[] signature : PREFERRED_SIGNATURES) {
+            for (Constructor<?> constructor : constructors) {
+                if (Arrays.equals(constructor.getParameterTypes(), signature)) {
+                    return constructor;
+                }
+            }
+        }
+        
+        // Otherwise exactly one constructor must be usable: reflection returns them in no
+        // particular order, so picking among several would be arbitrary.
+        List<Constructor<?>> usable = constructors.stream()
+            .filter(constructor -> Arrays.stream(constructor.getParameterTypes())
+                .allMatch(type -> isPluginType(type) || candidates.contains(type)))
+            .toList();
+        
+        if (usable.isEmpty()) {
+            throw new NoSuchMethodException(
+                "No public constructor of " + clazz.getName() + " takes only the plug-in and AutoRegister classes"
+            );
+        }
+        if (usable.size() > 1) {
+            throw new IllegalStateException(
+                clazz.getName() + " has " + usable.size() + " usable public constructors, expected one"
+            );
+        }
+        return usable.get(0);
+    }
+    
+    private boolean isPluginType(Class<?> type) {
+        // Limited to Plugin and its subtypes, so that a parameter of type Object or of some
+        // interface the plug-in happens to implement is not filled with the plug-in.
+        return Plugin.class.isAssignableFrom(type) && type.isInstance(this);
     }
     
     private Class<?>[] getClassesInPackage(String packageName) {
